The shared attack helper in the combat rules test never controls the accuracy roll. The counter-attack case seeds the roll before opening the attack menu, while the kill case seeds it just before FIRE, with a comment explaining that this placement is what makes the hit land. The ranged bazooka attack is not seeded at all, so the test cannot say whether that shot hit. The helper should be able to guarantee a landing hit, seeded the same way the kill case does it. The ranged case should then also check that its shot did damage.

attackSeeing opens the attack command for the attacker, waits for state 7, hovers the target, presses FIRE and then records battle states until the player is back in state 4 after having passed through 15. It does nothing about the accuracy roll. Each caller handles the roll itself, and they do it in different places. The first test calls Battle.nextRollHits(infantry.accuracy) before attackSeeing, which means before the command, the wait and the hover. The kill test sends the same command by hand and seeds only after hovering, right before FIRE. Its comment states that this placement is why the roll is a hit.

The two placements therefore disagree. The kill test's comment suggests that the seed is meant to sit directly in front of FIRE. The bazooka attack in the first test is not seeded at all. That is why the test can only assert that no counter occurred and nothing about damage: whether the ranged shot lands depends on whatever Master.random holds at that moment. The claim that the bazooka hits from two tiles away is a real combat rule, and it currently goes unchecked.

I want the helper to take the hit as an option. I will split the aiming steps into a small static aim(attacker, target, hit). It sends the attack command at the attacker's tile, waits for state 7 and hovers the target. When hit is true, it then calls Battle.nextRollHits(attacker.accuracy), so the seed lands at the same point the kill test already uses. attackSeeing gains the same boolean and calls aim before pressing FIRE. The kill test cannot use attackSeeing, because it has to stop at state 20 for the promotion message rather than wait for the player phase. It can still use aim, which removes its hand-copied command, wait and hover.

I considered keeping the seed at each call site and only moving the first test's call to after the hover. That would need the helper to return between hovering and firing, which breaks the single call the test uses now. Putting the option in the helper keeps every attack in the file seeded the same way. A future attack case then cannot fall back into the earlier placement by accident. The old two-argument attackSeeing has no other users, so I change its signature rather than keep an overload.

The kill test's command currently uses the literal tile 8, 4, which is where Battle.place has just put the infantry. aim uses attacker.tileX and attacker.tileY instead. attackSeeing already relies on Battle.place updating those fields, because the first test places the infantry at 3, 1 and then attacks through the helper. The command therefore goes to the same tile as before.

Take the bazooka at 3, 9 and the second enemy at 5, 9. Under the present lines, the attack may hit or miss. The test passes either way as long as state 17 never appears, and second.hp might still equal second.maxHp. Under the new lines the roll is seeded to land, so I can add the assertion second.hp < second.maxHp next to the existing no-counter check. The infantry attack on the enemy at 4, 1 keeps its counter and damage assertions. The only difference there is that the seed now comes after the hover instead of before the command.

Among the edge cases, the second enemy is taken from its starting tile 9, 9. It is not the enemy the kill test sets to 1 hp at 9, 4, so its hp should still be its maximum when the bazooka fires, whichever test runs first. Passing false to the helper keeps today's unseeded behaviour, and nothing in the file needs it yet. The experience assertion for kind 0 and the acted checks stay exactly as they are.

The file's header comment says nextRollHits seeds the next roll. It does not say where the file seeds it, so I will extend it to note that the attack helper can seed the roll just before FIRE. The tests then pin down three things: a seeded adjacent attack draws a counter and deals damage, a seeded attack from two tiles deals damage without a counter, and a seeded kill still pays spoils and promotes the kind.

@@ -2,7 +2,8 @@
  * Both tests share one level-0 battle, started once with two kind-0 units and one kind-1 unit, so
  * units moved or changed in one test stay that way for the other. attackSeeing records every state
  * the battle passes through during an attack, so a test can check whether state 17, the counter
- * attack, occurred. nextRollHits seeds Master.random so that the next accuracy roll lands.
+ * attack, occurred. nextRollHits seeds Master.random so that the next accuracy roll lands; aim and
+ * attackSeeing can call it after the target is hovered, just before FIRE, when asked for a hit.
  */
 package zalbetec;
 
@@ -25,12 +26,24 @@
 		Battle.toPlayerPhase();
 	}
 
-	/** Attacks and returns the battle states seen until the player may command again. */
-	static Set attackSeeing(BattleUnit attacker, BattleUnit target) {
-		Set seen = new HashSet();
+	/** Opens the attack command and hovers the target; if hit, seeds the accuracy roll to land. */
+	static void aim(BattleUnit attacker, BattleUnit target, boolean hit) {
 		Battle.command(attacker.tileX, attacker.tileY, "attack");
 		Battle.waitState(7);
 		Battle.hover(target.tileX, target.tileY);
+		if (hit) {
+			// Seeded after aiming, just before the caller presses FIRE.
+			Battle.nextRollHits(attacker.accuracy);
+		}
+	}
+
+	/**
+	 * Attacks and returns the battle states seen until the player may command again. If hit, the
+	 * attack's accuracy roll is seeded to land.
+	 */
+	static Set attackSeeing(BattleUnit attacker, BattleUnit target, boolean hit) {
+		Set seen = new HashSet();
+		aim(attacker, target, hit);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the attack to end", () -> {
 			seen.add(Battle.state());
@@ -51,15 +64,16 @@
 		// bazooka below stands two tiles from the second.
 		Battle.place(infantry, 3, 1);
 		Battle.place(first, 4, 1);
-		Battle.nextRollHits(infantry.accuracy);
-		assertTrue("counter attack", attackSeeing(infantry, first).contains(17));
+		assertTrue("counter attack", attackSeeing(infantry, first, true).contains(17));
 		assertTrue(first.hp < first.maxHp);
 		// One hit on an enemy of equal rank raises kind 0's experience from 0 to 1.
 		assertEquals("one point of experience per hit on an equal rank", 1, CampaignScreen.unitExp[0]);
 
 		Battle.place(bazooka, 3, 9);
 		Battle.place(second, 5, 9);
-		assertFalse("no counter from two tiles away", attackSeeing(bazooka, second).contains(17));
+		assertFalse("no counter from two tiles away", attackSeeing(bazooka, second, true).contains(17));
+		// The roll was seeded, so the bazooka's shot from two tiles lands.
+		assertTrue("the ranged hit deals damage", second.hp < second.maxHp);
 		assertTrue(infantry.acted && bazooka.acted);
 	}
 
@@ -72,11 +86,8 @@
 		Battle.place(infantry, 8, 4);
 		target.hp = 1;
 		target.nextHp = 1;
-		Battle.command(8, 4, "attack");
-		Battle.waitState(7);
-		Battle.hover(target.tileX, target.tileY);
 		// Seeded just before FIRE, so the attack's accuracy roll is a hit.
-		Battle.nextRollHits(infantry.accuracy);
+		aim(infantry, target, true);
 		Phone.press(Phone.FIRE);
 
 		Battle.waitState(20); // "infantry promoted!"
